The scan component asks for camera and storage access but never acts on the answer. The scanning fragment is created on the first layout pass whether or not the camera has been granted. A grant that arrives afterwards starts nothing, and a denial is only swallowed. The page gets no signal either way and has no way to ask again.

Scanning should begin as soon as the camera is available, even if the grant comes after layout. Every answer should reach JS as a `permission` event. A `requestPermission` method should let the page re-ask after a denial.

Today initComponentHostView calls requestPermissions for CAMERA and READ_EXTERNAL_STORAGE every time it runs, regardless of what is already granted. It then registers a global layout listener. That listener fits the scan frame into the measured container and immediately creates, configures and commits the HWSanFragment. Nothing in that path looks at the permission state.

The permission dialog is asynchronous, and the first layout pass usually happens while the dialog is still open. So the fragment is most likely created before the user has answered. On a first launch the camera is probably opened without permission.

onRequestPermissionsResult is the only place that sees the answer, and it does almost nothing with it. For CAMERA_REQ_CODE it checks that grantResults has exactly PERMISSIONS_LENGTH entries and that indices 0 and 1 are both granted, and then it only logs. The existing comment says so plainly: "nothing here starts or restarts scanning".

Take a user who denies the camera and allows storage. grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. The condition fails, nothing is logged, and the fragment that was already committed stays in place without a usable camera. JS hears nothing.

Take a user who grants the camera but denies storage. The condition fails again, even though scanning only needs the camera. Storage is only used for pictureScan.

I want the fragment to depend on two conditions: the first layout has fitted the frame, and the camera permission is held. Whichever condition becomes true last should create it.

To do that, I'll move the creation block out of the layout listener into its own method, attachFragment. It returns early unless fragment is still null, a new layoutReady flag is set, and the camera is granted. The listener keeps its geometry work, sets layoutReady, calls attachFragment and removes itself. If the camera was already granted, for example on a second launch, the fragment is created exactly as today. The cached continuous, sleepTime and scanTypes values are still copied in before the commit, and the listener is still attached right after it.

The moved code has to use mContext instead of the context parameter. mContext is now assigned before the permission request in initComponentHostView, because the permission helpers read it.

For the permission state I use Context.checkCallingOrSelfPermission. It exists on every API level and needs no new import. I considered the API 23 checkSelfPermission, but that would add another RequiresApi constraint to helpers that are also called from onRequestPermissionsResult.

The request itself goes through a helper that collects only the entries of a new SCAN_PERMISSIONS array that are not yet held. It returns whether it actually issued a request. Re-asking for permissions that are already granted is harmless on Android. Skipping them, though, means a fully granted app shows no dialog and produces no callback. The rest of the design relies on that.

Because only the missing permissions are requested, grantResults can now have one entry instead of two. The fixed-index check would then be wrong. So onRequestPermissionsResult looks each permission up by name in the permissions array, stopping at whichever of the two arrays is shorter. If a permission is absent from the result, or the result is empty because the dialog was cancelled, it falls back to the current granted state. PERMISSIONS_LENGTH stays as a field, since other code may read it, and its comment now describes it as the size of SCAN_PERMISSIONS. The original log line still fires when both permissions are granted.

After reading the answers, the component fires a `permission` event whose detail holds `camera` and `storage` booleans. This follows the same params/detail wrapping the other events use. If the camera is granted, fragment creation is scheduled.

I deliberately post that creation onto mContentViewRootView instead of committing inside the callback. Permission results are delivered while the activity is returning from the dialog, and committing a transaction at that moment can be refused if the state is still marked saved. Posting the work keeps the ordinary commit and lets the transaction run once the view's queue is processed.

If mContentViewRootView is null, the host view was never built and there is nothing to attach to. In that case scheduling simply does nothing. The Host test helper constructs HWScan directly and may call onRequestPermissionsResult without ever inflating a view. That path stays safe: hasPermission returns false with no context, and the scheduler returns early.

With the new lines, the first example produces a `permission` event with camera false and storage true, and no fragment is created. The JS methods stay the no-ops they already are while fragment is null. The second example produces camera true and storage false, and the posted attachFragment creates and commits the fragment with whatever props were cached. When the dialog is answered with both granted after layout, the layout pass sets layoutReady but attachFragment declines for lack of the camera. The later grant then creates the fragment, once.

The page also needs a way to recover from a denial. That is the `requestPermission` JS method, annotated for API 23 like initComponentHostView because it calls requestPermissions. It ignores the call before the host view exists. When something is missing it issues the request, and the answer comes back through the same event. When nothing is missing there will be no callback, so it fires the event itself with both values true and schedules creation. After a "don't ask again" denial, Android answers immediately with a denial, so the page still receives camera false and can point the user to the settings.

Several comments become false and need updating. These are the header block, the constants' javadoc, the fragment field's note on when it becomes non-null, the onRequestPermissionsResult comment, the sizing comment that claimed the listener's self-removal is what guarantees a single fragment, and the remotePause note about being a no-op until the first layout pass. Nothing else changes: the geometry maths, prop setters, events, JS methods and activity-result forwarding behave as before.

A test should pin down several things. A CAMERA_REQ_CODE result with a denied camera fires `permission` with camera false and leaves fragment null. A one-entry result containing only CAMERA is read correctly and is not rejected for its length. An empty result falls back to the current state. A granted camera after layoutReady leads to exactly one fragment, even if both the layout path and the permission path try to create it. Finally, a component that has never built its host view can receive a permission result without crashing.

@@ -1,11 +1,14 @@
 /*
- * Hosts an HMS scanning fragment inside a uni-app native component. initComponentHostView requests
- * camera and storage permissions, inflates the root layout, and waits for the first global layout
- * to fit a centred scan frame into the container's measured size. Frame geometry and display
- * options live in static ScanSizeConfig fields, so props such as scanSize, showScanLine or
- * scanLineColor act through that shared state rather than through the fragment. The continue,
- * sleepTime and scanType props are cached on the component and pushed into the fragment both when
- * it is created and on every later change. The fragment's callbacks become the JS events
+ * Hosts an HMS scanning fragment inside a uni-app native component. initComponentHostView asks for
+ * whichever of the camera and storage permissions are still missing, inflates the root layout, and
+ * waits for the first global layout to fit a centred scan frame into the container's measured size.
+ * The fragment is created only once that layout has happened and the camera permission is held, so
+ * a grant that arrives later still starts scanning; every permission answer is reported to JS as the
+ * permission event, and the requestPermission method lets the page ask again after a denial. Frame
+ * geometry and display options live in static ScanSizeConfig fields, so props such as scanSize,
+ * showScanLine or scanLineColor act through that shared state rather than through the fragment. The
+ * continue, sleepTime and scanType props are cached on the component and pushed into the fragment
+ * both when it is created and on every later change. The fragment's callbacks become the JS events
  * lightType, scanResult and lightVisible, while JS methods and activity results reach the fragment
  * only once it exists.
  */
@@ -47,13 +50,21 @@
 public class HWScan extends UniComponent<LinearLayout> {
 
     /**
-     * Request code used both by the permission request in initComponentHostView and by the check
-     * in onRequestPermissionsResult; PERMISSIONS_LENGTH matches the two permissions asked for
-     * there.
+     * Request code used both by the permission requests made for the scanner and by the check in
+     * onRequestPermissionsResult; PERMISSIONS_LENGTH matches the two entries of SCAN_PERMISSIONS,
+     * of which only the missing ones are asked for.
      */
     final int CAMERA_REQ_CODE = 2;
     final int PERMISSIONS_LENGTH = 2;
 
+    /**
+     * The camera is needed to scan at all; storage is only needed to read pictures from the album.
+     */
+    final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     final String TAG = "HWScanComponent";
 
     LinearLayout mContentViewRootView;
@@ -61,10 +72,16 @@
     Context mContext;
 
     /**
-     * Null until the first global layout pass creates it; prop setters cache their value in that
-     * window, while the JS methods simply do nothing.
+     * Null until both the first global layout pass has run and the camera permission is held;
+     * prop setters cache their value in that window, while the JS methods simply do nothing.
      */
     private HWSanFragment fragment;
+
+    /**
+     * Set once the first global layout has fitted the scan frame, after which a camera grant is
+     * enough to create the fragment.
+     */
+    private boolean layoutReady = false;
 
     // props set before the fragment exists, handed to it when it is created
     private boolean continuous = true;
@@ -93,14 +110,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("TAG", "onRequestPermissionsResult: ");
-        // Only the camera request code is examined, and a grant of both permissions is merely
-        // logged; nothing here starts or restarts scanning.
+        // Only the camera request code is examined. Each permission is looked up by name, because
+        // only the missing ones are requested and grantResults may hold fewer entries than
+        // PERMISSIONS_LENGTH; the camera alone is enough to start scanning.
         switch (requestCode) {
             case CAMERA_REQ_CODE:{
-                if (grantResults.length == PERMISSIONS_LENGTH && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                boolean cameraGranted = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+                boolean storageGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                if (cameraGranted && storageGranted) {
                     Log.d("TAG", "onRequestPermissionsResult: 进来");
                 }
+                firePermissionEvent(cameraGranted, storageGranted);
+                if (cameraGranted) {
+                    scheduleAttachFragment();
+                }
                 break;
             }
             default:
@@ -109,18 +132,91 @@
 
     }
 
+    /**
+     * Reads the answer for one permission from a permission result; a permission that was not part
+     * of the request, or an empty result from a cancelled dialog, falls back to the current state.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return hasPermission(permission);
+    }
+
+    /**
+     * Whether the host already holds the permission; false before the host view has a context.
+     */
+    private boolean hasPermission(String permission) {
+        if (mContext == null) {
+            return false;
+        }
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks only for the scanner permissions that are not held yet.
+     *
+     * @return true if a request was issued, false if everything was already granted
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ((Activity) mContext).requestPermissions(missing.toArray(new String[0]), CAMERA_REQ_CODE);
+        return true;
+    }
+
+    /**
+     * Reports the current answer for both scanner permissions to JS.
+     */
+    private void firePermissionEvent(boolean camera, boolean storage) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("camera", camera);
+        detail.put("storage", storage);
+        params.put("detail", detail);
+        // 向js抛投事件
+        fireEvent("permission", params);
+    }
+
+    /**
+     * Defers creation to the root view's message queue, so a grant delivered while the activity is
+     * still coming back from the permission dialog does not commit a transaction at once.
+     */
+    private void scheduleAttachFragment() {
+        if (mContentViewRootView == null) {
+            return;
+        }
+        mContentViewRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                attachFragment();
+            }
+        });
+    }
+
     //组件布局初始化方法
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected LinearLayout initComponentHostView(@NonNull Context context) {
-        // The Activity casts in this method require the host context to be an Activity, and
-        // requestPermissions needs API 23, hence the RequiresApi annotation.
+        // The Activity casts in this method and in the fragment creation require the host context
+        // to be an Activity, and requestPermissions needs API 23, hence the RequiresApi annotation.
         Log.d(TAG, "setScanType: 设置属性先进来吗2");
-        ((Activity) context).requestPermissions(new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, CAMERA_REQ_CODE);
         mContext = context;
+        // Permissions that are already held are not asked for again; the answer to any request
+        // arrives in onRequestPermissionsResult.
+        requestMissingPermissions();
         // The fragment transaction later targets R.id.hw_scan, so this inflated layout must
         // contain a view with that id.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.root_layout, null);
@@ -131,8 +227,8 @@
         //监听父容器宽高
         ViewTreeObserver observer = mContentViewRootView.getViewTreeObserver();
         // Sizing waits for the first global layout because getWidth and getHeight return 0 before
-        // the root is measured; the listener removes itself at the end so that the fragment is
-        // created only once.
+        // the root is measured; the listener removes itself at the end so that the frame is fitted
+        // only once.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -168,56 +264,10 @@
                 ScanSizeConfig.top = top;
                 ScanSizeConfig.right = right;
                 ScanSizeConfig.bottom = bottom;
-                FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Cached prop values are copied in before the commit, so the fragment receives any
-                // continue, sleepTime and scanType values set before it existed.
-                fragment = new HWSanFragment(context);
-                fragment.setContinuous(continuous);
-                fragment.setSleepTime(sleepTime);
-                fragment.setScanTypes(scanTypes);
-                // commit is asynchronous, so attaching the listener right after it still happens
-                // before the transaction actually runs.
-                transaction.replace(R.id.hw_scan, fragment).commit();
-
-                fragment.setmOnLightListener(new HWSanFragment.OnLightListener() {
-                    @Override
-                    public void lightStatus(boolean status) {
-                        // Every event wraps its payload under a detail key, which is how uni-app
-                        // exposes it to the JS handler.
-                        Map<String, Object> params = new HashMap<>();
-                        Map<String, Object> detail = new HashMap<>();
-                        detail.put("lightType", status);
-                        params.put("detail", detail);
-                        // 向js抛投事件
-                        HWScan.this.fireEvent("lightType", params);
-                    }
-
-                    @Override
-                    public void scanResult(JSONObject result) {
-                        Map<String, Object> params = new HashMap<>();
-                        Map<String, Object> detail = new HashMap<>();
-                        // Unpacks the fragment's JSON result into detail.result (taken from the
-                        // code field), detail.path and detail.data.
-                        detail.put("result", result.getString("code"));
-                        detail.put("path", result.getString("path"));
-                        detail.put("data", result.getJSONObject("data"));
-                        params.put("detail", detail);
-                        Log.d(TAG, "识别类型结果: " + params);
-                        // 向js抛投事件
-                        HWScan.this.fireEvent("scanResult", params);
-                    }
-
-                    @Override
-                    public void onLightVisible(boolean light) {
-                        Map<String, Object> params = new HashMap<>();
-                        Map<String, Object> detail = new HashMap<>();
-                        detail.put("result", light);
-                        params.put("detail", detail);
-                        // 向js抛投事件
-                        HWScan.this.fireEvent("lightVisible", params);
-                    }
-                });
+                layoutReady = true;
+                // Creates the fragment now if the camera is already granted; otherwise the grant
+                // handled in onRequestPermissionsResult creates it later.
+                attachFragment();
                 //移除监听
                 mContentViewRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -226,6 +276,66 @@
         // the scan frame is centred.
         mContentViewRootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return mContentViewRootView;
+    }
+
+    /**
+     * Creates the scanning fragment once the frame has been fitted and the camera permission is
+     * held; any later call is ignored, so the fragment is created only once.
+     */
+    private void attachFragment() {
+        if (fragment != null || !layoutReady || !hasPermission(Manifest.permission.CAMERA)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Cached prop values are copied in before the commit, so the fragment receives any
+        // continue, sleepTime and scanType values set before it existed.
+        fragment = new HWSanFragment(mContext);
+        fragment.setContinuous(continuous);
+        fragment.setSleepTime(sleepTime);
+        fragment.setScanTypes(scanTypes);
+        // commit is asynchronous, so attaching the listener right after it still happens
+        // before the transaction actually runs.
+        transaction.replace(R.id.hw_scan, fragment).commit();
+
+        fragment.setmOnLightListener(new HWSanFragment.OnLightListener() {
+            @Override
+            public void lightStatus(boolean status) {
+                // Every event wraps its payload under a detail key, which is how uni-app
+                // exposes it to the JS handler.
+                Map<String, Object> params = new HashMap<>();
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("lightType", status);
+                params.put("detail", detail);
+                // 向js抛投事件
+                HWScan.this.fireEvent("lightType", params);
+            }
+
+            @Override
+            public void scanResult(JSONObject result) {
+                Map<String, Object> params = new HashMap<>();
+                Map<String, Object> detail = new HashMap<>();
+                // Unpacks the fragment's JSON result into detail.result (taken from the
+                // code field), detail.path and detail.data.
+                detail.put("result", result.getString("code"));
+                detail.put("path", result.getString("path"));
+                detail.put("data", result.getJSONObject("data"));
+                params.put("detail", detail);
+                Log.d(TAG, "识别类型结果: " + params);
+                // 向js抛投事件
+                HWScan.this.fireEvent("scanResult", params);
+            }
+
+            @Override
+            public void onLightVisible(boolean light) {
+                Map<String, Object> params = new HashMap<>();
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("result", light);
+                params.put("detail", detail);
+                // 向js抛投事件
+                HWScan.this.fireEvent("lightVisible", params);
+            }
+        });
     }
 
     /**
@@ -410,12 +520,30 @@
 
 
     /**
+     * 重新申请相机和存储权限
+     * Asks again for whichever scanner permissions are still missing, e.g. after the user denied
+     * the camera. When nothing is missing the permission event fires at once with both granted and
+     * the fragment is created if it does not exist yet.
+     */
+    @UniJSMethod
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void requestPermission() {
+        if (mContext == null) {
+            return;
+        }
+        if (!requestMissingPermissions()) {
+            firePermissionEvent(true, true);
+            scheduleAttachFragment();
+        }
+    }
+
+    /**
      * 相机画面暂停
      */
     @UniJSMethod
     public void remotePause() {
-        // Like every JS method below it, this is a no-op until the fragment has been created by
-        // the first layout pass.
+        // Like every JS method below it, this is a no-op until the fragment has been created after
+        // the first layout pass with the camera permission held.
         if (fragment != null) {
             fragment.remotePause();
         }
